Registration accepts almost any successful reply as valid credentials. A key sent as JSON null, as a number or as an empty string is still stored as the access or secret key. The install then signs every later request with a value the server never issued, and nothing shows that registration went wrong. An empty or non-JSON body fails only through an exception. Registration should store credentials only when both keys come back as real, non-blank strings. Any other reply should end as an ordinary failed result with a short message naming the problem, and nothing should be stored.

Today handleSuccessfulResponse reads the response text, logs only the path, builds a JSONObject from the body and pulls out "accessKey" and "secretKey" with getString. Both values go straight into SonicInternal.getInternal().setCredentials. The method then returns a TaskResult with code 1 wrapping the parsed object. The only check is the one getString makes, and on Android that check is weak.

getString throws only when the key is absent. If the value is present but not a string, it converts it. A JSON null becomes the four-character string "null", and a number such as 12345 becomes "12345". An empty string passes through unchanged. So the reply {"accessKey": null, "secretKey": "abc"} stores "null" and "abc" as credentials. {"accessKey": "", "secretKey": ""} stores two empty keys. Either way the task reports success to the listener, and the app goes on signing requests with keys that cannot work. The comment above the extraction promises that missing keys leave credentials unset. That holds only for keys that are truly absent, not for these malformed ones.

A second gap is the body itself. If the server answers a success code with an empty body or with something that is not a JSON object, new JSONObject(result) throws JSONException out of handleSuccessfulResponse. What the base class does with that exception still has to be checked. Probably it turns it into some generic failure, with a parser message such as an end-of-input error that says nothing about registration.

I want the method to decide for itself what counts as a usable reply. If the reply is not usable, it should return the same kind of failed result that handleFailedResponse already builds with createTaskResultFailed(text, null). That way the listener in SonicInternal gets one consistent failure shape, whether the HTTP status was bad or the body was. Stricter parsing with getString, followed by a check for "null", would handle only one of the bad values. It would also keep exceptions as the way to signal failure. A small private helper, readCredential, is simpler. It uses opt and accepts the value only when it is an instance of String whose trimmed form is not empty, and returns null otherwise. Because opt returns JSONObject.NULL for a JSON null, that value fails the instanceof test, and so do numbers, booleans and nested objects. The helper returns the original string untrimmed. The value the server sends is the key, and I do not want to alter it.

The key names become the constants FIELD_ACCESS_KEY and FIELD_SECRET_KEY, next to the existing FIELD_GUID and FIELD_SDK. That way the lookup and the failure message cannot drift apart. The failure message names the missing field, checking the access key first and then the secret key. It never includes the value, because the body holds secrets and the existing comment keeps it out of the log. The same rule applies to the Log.e lines on the new failure paths: they describe what is wrong without echoing the reply. The parse now sits in a try block that catches JSONException, so a JSONException import is needed.

The order of checks matters. A null or blank response text is rejected before parsing, with its own message, so an empty body does not surface as a parse error. A non-object body is rejected next. Only after both keys pass readCredential does setCredentials run, so a half-valid reply never stores one key without the other. The success path is unchanged: the same log line, the same setCredentials call, and the same TaskResult(this, 1, "", obj). Callers that get a good reply today get exactly what they get now. The constructor, the request body and handleFailedResponse are untouched, so nothing the server sees changes.

Here is the reply {"accessKey": null, "secretKey": "abc"} as an example. Today it stores "null" and "abc" and reports success. Under the new lines, readCredential returns null for accessKey and setCredentials is never called. The listener receives a failed result whose text says the "accessKey" field was missing or not a non-empty string. The reply {"accessKey": "AK1", "secretKey": "SK1"} behaves as before: both keys are stored and the result carries code 1. An empty body today throws from the JSONObject constructor. It now returns a failed result saying the reply was empty.

I have to fix the comment above the extraction. It says an exception is thrown when a key is missing, which is no longer true. It should say that both keys must be non-blank strings, and that otherwise the task fails without setting credentials. The header comment still describes the class correctly. A maintainer should also know that the registration callback in SonicInternal will now see failed results in cases that used to count as success or arrive as exceptions. That is the point of the change, but the listener's failure branch should be reviewed to confirm it handles them.

Tests should feed handleSuccessfulResponse a range of bodies: a JSON null key, a numeric key, an empty string, a whitespace-only string, a missing key, an empty body and a JSON array. Each should give a failed result with credentials never set. A well-formed reply should still store both keys verbatim, including any surrounding spaces, and return code 1 with the parsed object.

@@ -14,6 +14,7 @@
 import com.cyberen.sdk.core.internal.http.HttpRequest;
 import com.cyberen.sdk.core.internal.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterTask extends HTTPTask implements Constants {
@@ -23,6 +24,9 @@
 	
 	private static final String FIELD_GUID = "appInstanceGuid";
 	private static final String FIELD_SDK = "sdkVersion";
+	
+	private static final String FIELD_ACCESS_KEY = "accessKey";
+	private static final String FIELD_SECRET_KEY = "secretKey";
 	
 	public RegisterTask(Context context, HTTPTaskListener listener) {
 		// Request code 0 identifies registration.
@@ -65,16 +69,50 @@
 		
 		// the response carries the credentials, so its body is not logged
 		Log.v(TAG, "HTTPRESPONSE: " +  PATH);
-		JSONObject obj = new JSONObject(result);
+		if (result == null || result.trim().length() == 0) {
+			Log.e(TAG, "Register reply was empty");
+			return createTaskResultFailed("Register reply was empty", null);
+		}
 		
-		// Both keys are required; if either is missing an exception is thrown and no credentials
-		// are set.
-		String accessKey = obj.getString("accessKey");
-		String secretKey = obj.getString("secretKey");
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			Log.e(TAG, "Register reply was not a JSON object");
+			return createTaskResultFailed("Register reply was not a JSON object", null);
+		}
+		
+		// Both keys are required as non-blank strings; if either is missing or malformed the
+		// task fails and no credentials are set.
+		String accessKey = readCredential(obj, FIELD_ACCESS_KEY);
+		String secretKey = readCredential(obj, FIELD_SECRET_KEY);
+		if (accessKey == null || secretKey == null) {
+			String missing = accessKey == null ? FIELD_ACCESS_KEY : FIELD_SECRET_KEY;
+			String message = "Register reply field \"" + missing 
+					+ "\" was missing or not a non-empty string";
+			Log.e(TAG, message);
+			return createTaskResultFailed(message, null);
+		}
 		
 		SonicInternal.getInternal().setCredentials(accessKey, secretKey);
 		
 		return new TaskResult(this, 1, "", obj);
 	}
 	
+	/**
+	 * Returns the named credential only when the reply holds it as a non-blank JSON string,
+	 * or null when it is absent, JSON null, of another type or blank.
+	 */
+	private static String readCredential(JSONObject obj, String field) {
+		Object value = obj.opt(field);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String credential = (String) value;
+		if (credential.trim().length() == 0) {
+			return null;
+		}
+		return credential;
+	}
+	
 }
